A successful load can reach observers still carrying the message, apiCode or apiType of an earlier result, because CommonViewModel reuses one LiveDataBean and its success callbacks leave untouched fields as they were. An observer that reads those fields after a success can therefore show an old error or act on an old type. Individual view models should be able to ask for successes that carry only what the current result supplied, with everything else back at the values of a new LiveDataBean. View models that do not ask must keep today's behaviour, and failure callbacks should not change.

CommonViewModel keeps a single liveDataBean and sets that same instance as the value of liveData for every result. The four success callbacks each write bean, isSuccess and isRefresh, and the two that take an Int also write apiType. None of them writes message or apiCode, and the two without an Int leave apiType alone as well. The comment on liveDataBean says as much: on success these fields are left as they were.

The consequence is that a success is not self-contained. Suppose message is "timeout", apiCode is 500 and apiType is 3, left there by earlier callbacks. When onLoadFinish(data) then runs, observers receive the new data with isSuccess true and isRefresh true, but also "timeout", 500 and 3. An observer that checks isSuccess first and ignores the rest is fine. One that switches on apiType or shows message whenever it is set gets an answer that belongs to another request.

I cannot simply start clearing the fields for everyone. Many view models extend this class, such as HomeViewModel, LoginViewModel and OrderListViewModel, and some screen may read apiType after a plain success and rely on the value that an earlier call left there. Whether any does still has to be checked, so the safe form is an opt-in: a protected open property, resetStaleOnSuccess, which is false unless a subclass overrides it. A subclass knows what its own observers read, so that is where the decision belongs. A constructor parameter would also work, but an overridable property leaves every existing superclass call as it is.

For the cleared values I do not want to hard-code null and 0. The lines at hand assign an Int to apiType, but they do not say what a LiveDataBean holds before anyone writes to it, and a zero could mean something to an observer. Instead I create a new LiveDataBean and copy message, apiCode and apiType from it. That makes "cleared" mean exactly "as in a bean nobody has touched", and it stays right if those initial values ever change. The cost is one small allocation per success, and only when the option is on.

Another way would be to publish a new LiveDataBean for every success. That would leave the public liveDataBean property pointing at an object that is no longer the one in liveData, and a subclass or screen that reads the property directly would see old state. Resetting the fields in place keeps the shared instance and the identity that callers have today. It also means that an observer which stores the bean still sees it rewritten by the next callback, with or without the option.

The reset has to happen in all four success callbacks, and their bodies differ only in isRefresh and in whether there is an apiType. I therefore move the writes into a private publishSuccess that takes the data, the isRefresh flag and an optional apiType, so the option is checked in one place and cannot be missed in one overload. Each callback still calls its super method first and then publishes.

Order matters inside publishSuccess. The reset comes before the writes, so an Int passed to onLoadFinish(data, i) or onLoadMoreFinish(data, i) survives it. The optional apiType defaults to null, meaning that the callback brought none, and it is written only when it is not null. A type of 0 is therefore still stored like any other, which a test for a non-zero value would get wrong. The assignment to liveData.value stays last, so observers never see a half-cleared bean.

With the option on, the same starting state of "timeout", 500 and 3 gives a different result. After onLoadFinish(data), message, apiCode and apiType all equal those of a new LiveDataBean, and bean, isSuccess and isRefresh are as before. After onLoadMoreFinish(data, 7), message and apiCode are reset in the same way, apiType is 7 and isRefresh is false. With the option off, the first call still leaves "timeout", 500 and 3 in place, and the second still changes only apiType among those three fields.

One side effect needs to be understood by whoever turns the option on. Because the instance is shared, a reset on success is also what later callbacks start from. If a failure callback does not write apiType, it will carry the reset value and not the type from before the success. That follows from asking for a clean success, and I leave the failure callbacks as they are. The file header and the comment on liveDataBean both describe the old retention as unconditional, so both have to mention the option.

A test should use two small subclasses, one with the default and one that overrides the property, each with liveDataBean filled with a message, a code and a type beforehand. It should pin down that the default subclass keeps all untouched fields. For the other it should compare the three fields with a new LiveDataBean after each of the four success callbacks, check that a supplied type of 0 is stored, and check isRefresh for plain and load-more results. LiveData needs its value set on the main thread, so the test probably needs the usual rule that runs such work synchronously.

@@ -3,7 +3,8 @@
  * as the model's listener, and onDestroy removes it. Each callback runs super first, then rewrites
  * fields of one shared LiveDataBean and sets it as the LiveData value. isRefresh is true for plain
  * load callbacks and false for load-more ones, and isSuccess marks the outcome. Fields a callback
- * does not touch keep whatever an earlier callback left.
+ * does not touch keep whatever an earlier callback left, unless a subclass turns on
+ * resetStaleOnSuccess, which clears them before a success is published.
  */
 package com.pelmevo.common.common.acfg
 
@@ -23,10 +24,17 @@
      */
     val liveData = MutableLiveData<LiveDataBean<B>>()
     /**
-     * The same instance is reused for every emission; on success, message, apiCode and apiType are
-     * left as they were.
+     * The same instance is reused for every emission. On success, message and apiCode are left as
+     * they were, and so is apiType unless the callback brings one; resetStaleOnSuccess changes that.
      */
     val liveDataBean = LiveDataBean<B>()
+
+    /**
+     * When true, a success is published with message and apiCode back at the values of a new
+     * LiveDataBean, and so is apiType unless the callback brings one. Failure callbacks do not
+     * check it. Override it in view models whose observers read these fields after a success.
+     */
+    protected open val resetStaleOnSuccess: Boolean = false
 
     override fun register() {
         model.register(this)
@@ -48,10 +56,7 @@
 
     override fun onLoadFinish(data: B) {
         super.onLoadFinish(data)
-        liveDataBean.bean = data
-        liveDataBean.isSuccess = true
-        liveDataBean.isRefresh = true
-        liveData.value = liveDataBean
+        publishSuccess(data, isRefresh = true)
     }
 
     override fun onLoadMoreFail(s: String?) {
@@ -65,10 +70,7 @@
 
     override fun onLoadMoreFinish(data: B) {
         super.onLoadMoreFinish(data)
-        liveDataBean.bean = data
-        liveDataBean.isSuccess = true
-        liveDataBean.isRefresh = false
-        liveData.value = liveDataBean
+        publishSuccess(data, isRefresh = false)
     }
 
     /**
@@ -77,19 +79,31 @@
      */
     override fun onLoadFinish(data: B, i: Int) {
         super.onLoadFinish(data, i)
-        liveDataBean.bean = data
-        liveDataBean.apiType = i
-        liveDataBean.isSuccess = true
-        liveDataBean.isRefresh = true
-        liveData.value = liveDataBean
+        publishSuccess(data, isRefresh = true, apiType = i)
     }
 
     override fun onLoadMoreFinish(data: B, i: Int) {
         super.onLoadMoreFinish(data, i)
+        publishSuccess(data, isRefresh = false, apiType = i)
+    }
+
+    /**
+     * Shared by all success callbacks. A null apiType means the callback brought none. The reset
+     * runs first, so that a given apiType is kept.
+     */
+    private fun publishSuccess(data: B, isRefresh: Boolean, apiType: Int? = null) {
+        if (resetStaleOnSuccess) {
+            val fresh = LiveDataBean<B>()
+            liveDataBean.message = fresh.message
+            liveDataBean.apiCode = fresh.apiCode
+            liveDataBean.apiType = fresh.apiType
+        }
         liveDataBean.bean = data
-        liveDataBean.apiType = i
+        if (apiType != null) {
+            liveDataBean.apiType = apiType
+        }
         liveDataBean.isSuccess = true
-        liveDataBean.isRefresh = false
+        liveDataBean.isRefresh = isRefresh
         liveData.value = liveDataBean
     }
 
